Searching a collection of pairs for a null element fails with a NullPointerException as soon as there is one pair to look at, although pairs may hold null in either position. Looking up or filtering by null, on the first or the second element, should find exactly the pairs that have null there. Searches for non-null items must give the same results as today.

The class promises null-tolerant value equality and openly allows null elements inside pairs, yet none of the four search helpers can look for such an element. containsFirst, containsSecond, whereFirst and whereSecond each call item.equals on the argument, so a null item is dereferenced on the first pair of the loop. The header comment records this as a precondition, but it is an odd one: a pair with a missing second value is legitimate data, and asking which pairs lack that value is an ordinary question that these helpers cannot answer.

The failure is also uneven. With an empty iterable the loop body never runs, so containsFirst with a null item quietly returns false, while the same call with a single pair throws. A caller could therefore pass null for a long time before the problem shows up, depending only on the data.

Take a list holding ("a", null) and ("b", 2). Today containsSecond with null throws on the first pair; afterwards it compares null with null and returns true. whereSecond with null throws today as well, and will return a list with just ("a", null). containsFirst with null on the same list will return false, because neither first element is null. For a non-null item such as "b", containsFirst still asks "b".equals about "a" and then about "b", and returns true as before.

I could reject null up front with a clear message, but that would only make the gap more polite and would change the empty case from an answer to an exception. Flipping the call to pair.first.equals(item) would be worse, since it would break on the null elements that are allowed now. Repeating a null check in four loops invites them to drift apart, so the comparison belongs in one small private method that all four share. When the item is not null, that method keeps calling the item's own equals with the element as argument. That direction matters for types whose equals is not symmetric, and I prefer it to a library comparison that first tests identity. The loops, the early return in the contains helpers and the iteration order of the filtered lists need no change.

The header comment becomes false once null is accepted, so it has to state the new meaning. The only difference a caller can notice is that a null item gives a result where it used to throw; code that depends on that exception is unlikely, but it still has to be checked. Tests should pin down a null search with and without a match for each helper, a non-null search across pairs that contain nulls, the order of several null matches in a filtered list, and the empty iterable, which keeps giving false or an empty list.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of two public final values with null-tolerant value equality, plus static helpers
  * that build pairs and search or filter an Iterable of pairs by either element. The search helpers
- * call item.equals, so the item passed in must be non-null while null elements inside pairs are
- * allowed.
+ * accept a null item, which matches the pairs that hold null in the searched position; any other
+ * item is compared with its own equals.
  */
 package com.nornetec.arielle.util;
 
@@ -80,20 +80,31 @@
     }
     
     /**
-     * Returns at the first match.
+     * Decides whether an element of a pair is the item searched for. A null item matches only a
+     * null element; otherwise the item's own equals decides.
+     */
+    private static boolean matches(Object item, Object element) {
+        return item == null ? element == null : item.equals(element);
+    }
+
+    /**
+     * Returns at the first match. A null item looks for a pair whose first element is null.
      */
     public static <X, Y> boolean containsFirst(Iterable<? extends Pair<X, Y>> iterable, X item) {
         for (Pair<X, Y> pair : iterable) {
-            if (item.equals(pair.first)) {
+            if (matches(item, pair.first)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns at the first match. A null item looks for a pair whose second element is null.
+     */
     public static <X, Y> boolean containsSecond(Iterable<? extends Pair<X, Y>> iterable, Y item) {
         for (Pair<X, Y> pair : iterable) {
-            if (item.equals(pair.second)) {
+            if (matches(item, pair.second)) {
                 return true;
             }
         }
@@ -106,7 +117,7 @@
     public static <X, Y> ImmutableList<Pair<X, Y>> whereFirst(Iterable<? extends Pair<X, Y>> iterable, X item) {
         final ImmutableList.Builder<Pair<X, Y>> b = ImmutableList.builder();
         for (Pair<X, Y> pair : iterable) {
-            if (item.equals(pair.first)) {
+            if (matches(item, pair.first)) {
                 b.add(pair);
             }
         }
@@ -116,7 +127,7 @@
     public static <X, Y> ImmutableList<Pair<X, Y>> whereSecond(Iterable<? extends Pair<X, Y>> iterable, Y item) {
         final ImmutableList.Builder<Pair<X, Y>> b = ImmutableList.builder();
         for (Pair<X, Y> pair : iterable) {
-            if (item.equals(pair.second)) {
+            if (matches(item, pair.second)) {
                 b.add(pair);
             }
         }
